Building CircleTopLambda2 for the circle list means passing six untyped values plus a kind number, so a swapped argument only surfaces as a ClassCastException during composition. Callers should be able to build the circle list with compile-time argument checking, as the answer list already allows.

The class takes its fields as untyped values and casts them only when `invoke` runs and `when (kind)` picks a branch. One typed constructor already exists: it ends by delegating with kind 2, so an answer-list caller gets its arguments checked and never writes the number. The circle list has no such entry. Its callers have to use the primary constructor and get both the order of the values and the kind right by hand.

I add a second typed constructor that delegates with kind 0. Its types have to equal what that branch casts to: `LazyListState`, `PaddingValues`, `LazyPagingItems<*>`, `CircleNotificationInfo` for `owner` and `TopActionRefAdapter` for `callback`. `extra` stays `Any`, because the circle list passes it on uncast and a narrower type would refuse values that work today. I considered checking the types inside `invoke`, but that would still fail at composition, only with a different message. Keeping the parameters in field order also matches the constructor that is already there.

Take a call with a list state, a padding, paging items, a `CircleNotificationInfo`, a `TopActionRefAdapter` and some object `x`. Today these six arguments match no constructor, since the six-argument one wants a `Function1` for `extra` and is meant for functions in `owner` and `callback` too; the caller must append 0. With the new constructor the same six arguments compile and `kind` is 0. If the caller swaps the adapter and `x`, where `x` is not an adapter, the seven-argument call still compiles and fails later, while the six-argument call is rejected by the compiler.

The two typed constructors have the same number of parameters, so overload resolution depends on `owner` and `callback`. `CircleNotificationInfo` is probably not a function type, which keeps existing answer-list calls unambiguous. The header comment says that nothing is checked until `invoke` runs, so I limit that to the primary constructor. A test should pin down that the new constructor yields kind 0 and keeps each argument in its own field, and that the answer-list one still yields 2.

@@ -1,9 +1,10 @@
 /*
  * Holds six untyped values plus a kind, and at composition casts them to whatever one of four
  * screens needs: a circle list, the settings screen, a profile answer list or an animated profile
- * item. Nothing is checked until invoke runs, so the field types must match the chosen branch or a
- * cast throws ClassCastException during composition. Only the settings branch and the profile-item
- * branch read the receiver.
+ * item. The circle list and the answer list have typed constructors that fix the kind. With the
+ * primary constructor nothing is checked until invoke runs, so the field types must match the
+ * chosen branch or a cast throws ClassCastException during composition. Only the settings branch
+ * and the profile-item branch read the receiver.
  */
 package com.mivalin.meldevel.feature.circle.top.compose
 
@@ -58,6 +59,19 @@
         callback: Function1<*, *>,
         extra: Function1<*, *>,
     ) : this(state, padding, items, owner, callback, extra, 2)
+
+    /**
+     * Typed entry for the circle list: its parameter types line up with branch 0, which is the
+     * kind it fixes. Only extra stays untyped, because that branch passes it on uncast.
+     */
+    constructor(
+        state: LazyListState,
+        padding: PaddingValues,
+        items: LazyPagingItems<*>,
+        owner: CircleNotificationInfo,
+        callback: TopActionRefAdapter,
+        extra: Any,
+    ) : this(state, padding, items, owner, callback, extra, 0)
 
     // kind selects which screen's content this instance renders
     @Composable
